Drops from a file list and drops from a URI list each test for themselves whether a file is existing, regular and readable. They use different APIs for the test, and each takes the buffer lock in its own copy of the code. The two paths should share one rule for which files count, so they cannot drift apart.

In importData, the javaFileListFlavor branch builds a Path from f.getAbsolutePath() and checks Files.exists, Files.isRegularFile and Files.isReadable. Then it synchronizes on dragAndDropBuffer and calls addToDNDBuffer. The text/uri-list branch repeats the same idea with java.io.File: it checks f.exists(), f.isFile() and f.canRead(), then takes the same lock and makes the same call. The header comment promises one rule, "existing, readable, regular files", for both sources. In the code that rule lives in two places, written with two different APIs. A later change to one copy, such as also rejecting empty files, would quietly miss the other.

I want a single private method that takes the receipt and a File, runs the check and queues the file under the lock. Both branches then reduce to one call. I keep the NIO form of the check because the file-list branch already uses it and Path and Files are already imported. For the URI branch this swaps canRead/isFile/exists for their NIO counterparts, which accept the same ordinary local files. I leave addToDNDBuffer unchanged, since the text branch queues its freshly written temp file without any check and adds it together with the invokeLater while holding the lock. Because the new method takes the lock itself, the text branch cannot reuse it in that form anyway, and it does not need to. The lock is reentrant, so calling the method while already holding it would also be harmless.

The edge cases stay where they are. A URISyntaxException is still swallowed per line. An IllegalArgumentException from new File(URI) for a non-file URI still escapes the way it does today. The "skipped silently" comment moves to the single call in the file-list loop and stays true. A test should drop the same set of paths through both flavors and assert that the same entries reach processAttachments.

For example, a file list containing /tmp/a.pdf, which is readable, and /tmp/dir, which is a directory, queues only /tmp/a.pdf, both now and afterwards. A URI list with the lines file:/tmp/a.pdf and "not a uri" queues /tmp/a.pdf and ignores the second line, before and after the change.

@@ -80,6 +80,19 @@
         receiptCollection.add(f.getAbsolutePath());
     }
 
+    /**
+     * Queues the file for the receipt only if it exists, is a regular file and is readable. Anything
+     * else is skipped silently. The buffer lock is taken here.
+     */
+    private void addIfReadableFile(AbstractReceipt r, File f) {
+        Path path = Paths.get(f.getAbsolutePath());
+        if (Files.exists(path) && Files.isRegularFile(path) && Files.isReadable(path)) {
+            synchronized (dragAndDropBuffer) {
+                addToDNDBuffer(r, f);
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public boolean importData(TransferSupport support) {
@@ -101,14 +114,9 @@
             try {
                 List<File> files = (List<File>) t.getTransferData(DataFlavor.javaFileListFlavor);
                 for (File f : files) {
-                    Path path = Paths.get(f.getAbsolutePath());
                     // Missing paths, directories and unreadable files are skipped silently. The
                     // drop still returns true and schedules a processing pass.
-                    if (Files.exists(path) && Files.isRegularFile(path) && Files.isReadable(path)) {
-                        synchronized (dragAndDropBuffer) {
-                            addToDNDBuffer(receipt, f);
-                        }
-                    }
+                    addIfReadableFile(receipt, f);
                 }
 
                 // Deferring to the event thread lets the drop finish before the subclass handles
@@ -176,13 +184,7 @@
                     line = buffer.readLine();
                     if (line != null) {
                         try {
-                            URI uri = new URI(line);
-                            File f = new File(uri);
-                            if (f.exists() && f.isFile() && f.canRead()) {
-                                synchronized (dragAndDropBuffer) {
-                                    addToDNDBuffer(receipt, f);
-                                }
-                            }
+                            addIfReadableFile(receipt, new File(new URI(line)));
                         } catch (URISyntaxException ex) {
                         }
                     }
